If the shop screen is destroyed and recreated while the user is paying, it forgets the order it was waiting for. A payment that then succeeds opens the success page with an empty order number, and the screen may have switched to a different device. The select-all box can also come back ticked over a freshly loaded list. Separately, two success reports arriving close together open two success pages. A recreated shop should keep its order and device, show an honest select-all box, and have only one success page open at a time.

The shop keeps the running order in a plain field, orderNum, which starts as an empty string. The order observer fills it from the server response and then presents the payment sheet. From that moment the only link between the payment and its order is a field on one activity instance, and paying is exactly when this activity sits in the background and is most likely to be destroyed.

When the system rebuilds the screen, initData receives a savedInstanceState, but the lines at its start never look at it. They register with EventBus and read the address from the "mac" extra. The new instance therefore has an empty orderNum. The sheet is built again with this activity as callback, and the library hands a pending result to the rebuilt activity, so the success does arrive; it just arrives at an instance that no longer knows what was paid.

Take an order number of "A1001". The user opens the sheet, the activity is destroyed behind it, and the payment completes. Under the present lines the Completed branch copies this.orderNum, which is "", into the "orderNum" extra and launches PaySuccessActivity with it. With the number carried in the saved state, the rebuilt instance reads "A1001" back first, and the same branch sends "A1001". Without any recreation both versions send the same value.

The device has a quieter version of the same problem. The "mac" extra survives recreation because the intent does, but when it is empty the address comes from AppSession.loginData.deviceId. That is evaluated again on every rebuild, so if the session has moved to another device the shop silently follows it. After a process restart the login data may probably not be there at all. The click handler reads macAddress, so a changed value matters for the next order too.

I want the saved address to win, then the extra, then the session. Say the extra is missing and the session said "AA" when the shop opened but says "BB" at the rebuild. Today the rebuilt screen ends up with "BB"; afterwards it stays on "AA". On a first launch there is no saved state, macAddress is null, and the extra is read just as it is now, followed by the existing session fallback. An empty saved address also falls through to that chain.

The obvious place to keep these values is the activity's own instance state. A static field would outlive a rotation but not a killed process, and it would leak one shop visit into the next. Writing to preferences would survive too much: an old order number could reappear on a later, unrelated visit. Instance state has precisely the lifetime of this screen in its task, and initData is already given the bundle.

The order of the steps in initData matters. I restore before the EventBus registration and before the sheet is built, so neither route can report into an instance whose order number is still blank. The restore does nothing for a null bundle. For the order number I read with "" as the default, so the field keeps the non-null starting value it has today even if the saved value is missing or null.

The success handling itself appears twice: case 0 of onPayResp and the Completed branch build the same intent, add the same extra and call startActivityForResult with the literal 100. Neither looks at whether a success page is already up. Two success reports in quick succession, whether from one route or one from each, stack two pages, and the user has to dismiss both. I would rather have one method that both routes call than the same check written twice.

That method needs to know whether the page is open, so I keep a boolean that turns true just before the launch and false when onActivityResult gets the page's request code. For two successes on "A1001" while the page is showing, the present code launches PaySuccessActivity twice; the new code launches it for the first and returns early for the second. I considered remembering the last completed order number instead, but an empty number would then need a rule of its own, and the question being asked is really about the page.

The flag has to be saved along with the order. If the shop is destroyed beneath the success page, a rebuilt instance with a false flag would forget the page exists. With the flag restored, the result for the request still comes to the new instance and clears it. I clear it for every result code, not only RESULT_OK, because the page is gone either way and a later order must be able to open it. RESULT_OK still finishes the shop, and any other result still leaves the user there. A duplicate that shows up after the page has been dismissed would open it again, which I accept.

The select-all box is the last piece of the rebuilt screen that can mislead. A check box with an id stores its tick with the view hierarchy and gets it back after a rebuild, independently of the goods. A user who had ticked everything can come back to a ticked box over a list that is loaded anew and probably starts unchecked. Turning off state saving for that one view is enough, since its value is meant to follow the list's own reports anyway.

I do not try to bring the individual check marks back. They live on the goods beans, which are loaded again from the server, and matching old choices to new rows would need an identity for each item and a hook where the list is filled. It is also not needed to finish a payment correctly. One limit remains on the EventBus side: a PayResp posted while no instance is registered is still missed, because the subscription is not sticky, and changing that belongs with whoever posts the event.

Compatibility is simple to keep. The fields the other classes use stay public with the same names and types, the request code remains 100 and only gains a name, and the "orderNum" extra is unchanged. The things still to check are that the base activity passes its onCreate bundle through to initData, which the parameter name strongly suggests, and that it does not seal onSaveInstanceState.

A test should pin the recreation path first: set orderNum to "A1001", recreate, deliver a Completed result, and expect one PaySuccessActivity launch carrying "A1001". Then two successes in a row should give one launch, and a third after a canceled page result should give another. A recreation with a changed session device should keep the old address, a null bundle should behave like today's first start, and a ticked select-all box should come back clear.

@@ -2,8 +2,13 @@
  * Shop screen for the current device. It loads the goods list and tracks the selection through
  * SelectionListener. Payment results arrive by two routes: a PaymentSheet completion and a PayResp
  * event delivered by EventBus. Either success opens PaySuccessActivity with the order number under
- * request code 100, and a RESULT_OK from there also closes this screen. The EventBus registration
- * in initData is matched by the unregister in onDestroy.
+ * REQUEST_PAY_SUCCESS, one page at a time, and a RESULT_OK from there also closes this screen. The
+ * EventBus registration in initData is matched by the unregister in onDestroy.
+ *
+ * The system may destroy this screen and build it again while the user is paying. The order number,
+ * the device address and whether the success page is open are therefore written to the saved state,
+ * and initData reads them back before a payment result can be delivered. The goods are not kept:
+ * they are loaded again.
  */
 package com.garsavex.navishare.ui;
 
@@ -51,13 +56,35 @@
     public BaseQuickAdapter cartPresenter = null;
     public PaymentSheet paymentSheet;
     public final int maxRetry = 3;
+    /**
+     * Number of the order being paid, empty until an order is created. It is part of the saved
+     * state, because the payment result may reach a rebuilt instance of this screen.
+     */
     public String orderNum = "";
     /**
-     * Comes from the "mac" extra, or from the session's deviceId when that extra is null or empty.
+     * True from the launch of PaySuccessActivity until its result comes back. A further success
+     * report in that time does not open a second page.
+     */
+    private boolean successPageOpen = false;
+    /**
+     * A rebuilt screen keeps the address it was saved with. Otherwise it comes from the "mac"
+     * extra, or from the session's deviceId when that extra is null or empty.
      */
     public String macAddress;
 
     public static final int DEFAULT_FLAG = Activity.RESULT_CANCELED;
+
+    /**
+     * Request code of the PaySuccessActivity launch, matched in onActivityResult.
+     */
+    private static final int REQUEST_PAY_SUCCESS = 100;
+
+    /**
+     * Saved state keys of the values that a rebuilt screen needs to finish a running payment.
+     */
+    private static final String STATE_ORDER_NUM = "shop_order_num";
+    private static final String STATE_MAC_ADDRESS = "shop_mac_address";
+    private static final String STATE_SUCCESS_PAGE_OPEN = "shop_success_page_open";
 
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
@@ -71,8 +98,14 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Runs before the EventBus registration and before the payment sheet is built, so both
+        // routes find the order number in place when they report a result.
+        restorePaymentState(savedInstanceState);
         EventBus.getDefault().register(this);
-        macAddress = getIntent().getStringExtra("mac");
+        // A restored address wins, because the session may have moved to another device since.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getIntent().getStringExtra("mac");
+        }
 
         if (TextUtils.isEmpty(macAddress)) {
             macAddress = AppSession.loginData.deviceId;
@@ -88,7 +121,9 @@
         NetworkClient.requestLiveData("/iotcam-api-server/shop/goods/v2/list", "GET", params, GoodsListPageBean.class)
                 .observe(this, new ResultObserver(this, 3));
         // This activity is passed as the callback, so sheet results come back through
-        // onPaymentSheetResult.
+        // onPaymentSheetResult. That includes the result of a sheet opened by an earlier instance
+        // of this screen, which is why the sheet is built on every start and not only before
+        // a payment.
         paymentSheet = new PaymentSheet.Builder(this).build(this);
         // The Stripe configuration is initialised with the key from the stripe_pk string resource.
         PaymentConfiguration.init(this, getString(R.string.stripe_pk));
@@ -99,6 +134,9 @@
     public final void initEvent() {
         binding.tvPayNow.setOnClickListener(new ClickHandler(this, 4));
         binding.cbSelectAll.setOnClickListener(new ShopSelectAllListener(this));
+        // A check box normally gets its old tick back when the screen is rebuilt. The goods are
+        // loaded again at that point, so the box must wait for onSelectionChanged instead.
+        binding.cbSelectAll.setSaveEnabled(false);
     }
 
 
@@ -116,9 +154,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the PaySuccessActivity launch. Only its RESULT_OK closes the shop,
-        // so a failed order returns the user here.
-        if (requestCode == 100) {
+        // Only a RESULT_OK from PaySuccessActivity closes the shop, so a failed order returns the
+        // user here.
+        if (requestCode == REQUEST_PAY_SUCCESS) {
+            // The page is gone whatever it returned, so the next paid order may open it again.
+            successPageOpen = false;
             // PaySuccessActivity 返回 RESULT_OK 时，关闭当前 Activity
             if (resultCode == RESULT_OK) {
                 finish();  // 关闭 ShopActivity
@@ -127,12 +167,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment sheet covers this screen, so this usually runs while a payment is open.
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putBoolean(STATE_SUCCESS_PAGE_OPEN, successPageOpen);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first start there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+        macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+        successPageOpen = savedInstanceState.getBoolean(STATE_SUCCESS_PAGE_OPEN, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData, so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * 支付成功，处理业务逻辑
+     * Common follow-up of both payment routes: opens PaySuccessActivity for the current order,
+     * unless that page is already open.
+     */
+    private void openPaySuccess() {
+        if (successPageOpen) {
+            return;
+        }
+        successPageOpen = true;
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        // The request code ties the result to onActivityResult above.
+        startActivityForResult(intent, REQUEST_PAY_SUCCESS);
+    }
 
     /**
      * 使用 EventBus 接收支付回调
@@ -144,12 +222,7 @@
         // a generic failure.
         switch (resp.errCode) {
             case 0:
-                // 支付成功，处理业务逻辑
-                String orderNum = this.orderNum;
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("orderNum", orderNum);
-                // Request code 100 ties the result to onActivityResult above.
-                startActivityForResult(intent, 100);
+                openPaySuccess();
                 break;
             case -2:
                 showToast(R.string.user_cancel_pay);
@@ -169,13 +242,9 @@
         } else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
             showToast(getString(R.string.pay_fail));
         } else if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
-            // 支付成功，处理业务逻辑
-            String orderNum = this.orderNum;
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("orderNum", orderNum);
             // This is the same follow-up as a successful PayResp, so both payment routes end in
             // PaySuccessActivity.
-            startActivityForResult(intent, 100);
+            openPaySuccess();
         }
     }
 }
